While an offer is open, a new route estimate is requested only after the pickup location has moved more than 250 m from the last requested origin, however long the trip is. On a short trip that is a large part of the whole way, so the offer keeps showing a time and distance that no longer fit. The movement needed should shrink when the dropoff is near, without dropping so low that small position jitter triggers requests. Trips of a kilometre or more, and offers without a known dropoff, should keep the 250 m rule.

The decision to ask for a new estimate sits in one condition in the location branch. It passes when `lastOrigin` is null, or when the new location is not null and lies more than 250.0F from `lastOrigin`. Once it passes, `owner.lastRouteOrigin` becomes the new location, so movement is always measured from the last origin that led to a request. Nothing in that condition looks at where the trip ends.

A fixed 250 m suits a trip of several kilometres, where it changes the estimate by a few percent. It suits a short one badly. If the dropoff is 600 m from the last origin, the pickup can move 200 m, a third of the way, and the comparison is 200 > 250, which is false. The figures on the offer then still describe the earlier origin. The gap is largest where the driver can least ignore it, because the error is a big share of a small number.

I want the threshold to follow the length of the trip as it stood at the last request. I take a quarter of the straight line from `lastOrigin` to the dropoff, cap it at the present 250 m and keep it at or above 50 m. The cap means the share only matters below 1000 m, so longer trips behave as they do now. The floor takes over below 200 m and keeps ordinary position noise from turning into a run of requests near the dropoff. The quarter and the 50 m are judgement calls, so they belong in named constants beside the 250 m, where they can be tuned together.

Simply lowering the constant for every trip would be less code, but it would multiply requests on long trips that gain nothing from them. A threshold passed through the constructor is another option, but the presenter builds these callbacks with just itself and a kind, and the right value depends on the offer and the last origin, not on the moment the callback is built. Measuring to the dropoff from the new location instead of from `lastOrigin` would also work, but the limit would then shift with every incoming point. Using `lastOrigin` gives one fixed circle around the origin of the current estimate, which is easier to reason about and to test.

With the dropoff 600 m from the last origin the threshold becomes 150 m, so the 200 m move now passes and the new location becomes the origin. With the dropoff 5 km away, a quarter is 1250 m, the cap brings it back to 250 m, and the same 200 m move is still ignored while 300 m still passes. With the dropoff 100 m away, a quarter is 25 m and the floor raises it to 50 m.

The null cases need care. The first location must still pass without any distance being computed, and a null location after a known origin must still fail before the threshold is worked out; keeping the existing order of the condition gives both. An offer with no dropoff, or a dropoff with no location, has no trip length to scale by, so it falls back to 250 m. I compute the threshold as a double, which accepts the distance whether it comes back as float or double, and the comparison stays strict.

The visible effect is more frequent estimates on short trips. The presenter feeds its state updates through `switchMap`, so a newer pair replaces one still being worked on, and I expect the extra requests not to pile up. The comments that state a flat 250 m and give the 200 m example also have to change, since both would otherwise be wrong for a near dropoff.

A test should pin the two sides of the limit: with a dropoff at 600 m, a 200 m move emits and a 100 m move does not; with one at 5 km, 200 m stays quiet and 300 m emits. A dropoff at 100 m should ignore a 40 m move, which shows the floor at work, and an offer without a dropoff should still wait for more than 250 m.

@@ -3,7 +3,8 @@
  * handles kinds 0 to 4 and treats any other kind as a keyed route result, while apply handles kind
  * 5 and treats any other kind as a list. Kind 3 is the main path. It takes a new pickup location,
  * updates the UI model and map, and emits a location and dropoff route-info pair on
- * owner.stateSubject when a new estimate is due. It also decides once whether the dropoff lies
+ * owner.stateSubject when a new estimate is due, which takes less movement on a short trip than
+ * on a long one. It also decides once whether the dropoff lies
  * outside the working radius. Kind 5 turns such a pair into an observable chain, and the default
  * branch writes the finished route's estimates back into the offer. All branches share state on
  * the owning presenter: pickupPoint, lastRouteOrigin and cachedFlag.
@@ -73,6 +74,13 @@
  * whose switch handles it; a kind-7 instance passed to SingleMap lands in apply's default branch.
  */
 public final class OfferCallback implements Consumer, Function {
+    // Movement in meters from the last requested origin after which a new estimate is due.
+    private static final double MAX_ESTIMATE_THRESHOLD = 250.0;
+    // Lower bound for short trips, so that position jitter does not trigger requests.
+    private static final double MIN_ESTIMATE_THRESHOLD = 50.0;
+    // Share of the straight line to the dropoff that is used between the two bounds.
+    private static final double ESTIMATE_TRIP_SHARE = 0.25;
+
     public final int kind;
     public final IncomingOfferPresenter owner;
 
@@ -143,15 +151,19 @@
                     model.updateRoute(true, true);
                 }
 
-                // a new route estimation is requested once the location moved more than 250 m
+                // a new route estimation is requested once the location moved more than 250 m, or
+                // less than that when the dropoff is near
                 Location lastOrigin = owner.lastRouteOrigin;
                 BaseModel offerModel = owner.model;
                 // The first location always passes because lastOrigin is null. After that, for
-                // example, a point 300 m from the last origin triggers a request and becomes the
-                // new origin, while a point 200 m away does not. Distance is therefore measured
-                // from the last origin that was actually requested.
+                // example, with the dropoff 5 km from the last origin, a point 300 m from that
+                // origin triggers a request and becomes the new origin, while a point 200 m away
+                // does not. With the dropoff only 600 m away the threshold is 150 m, so the point
+                // 200 m away triggers a request too. Distance is therefore measured from the last
+                // origin that was actually requested.
                 if ((lastOrigin == null) ||
-                        (location != null) && (GeoUtils.distance(lastOrigin, location) > 250.0F)) {
+                        (location != null) && (GeoUtils.distance(lastOrigin, location)
+                                > estimateThreshold(lastOrigin, ((Offer) offerModel).getDropoff()))) {
                     owner.lastRouteOrigin = location;
 
                     if (location != null) {
@@ -244,6 +256,18 @@
         }
     }
 
+    /**
+     * Returns how many meters the pickup must move from lastOrigin before a new estimate is due.
+     * Without a dropoff location there is no trip length to scale by, so the upper bound applies.
+     */
+    private static double estimateThreshold(Location lastOrigin, TripLocation dropoff) {
+        if (dropoff == null || dropoff.location == null) {
+            return MAX_ESTIMATE_THRESHOLD;
+        }
+        double share = GeoUtils.distance(lastOrigin, dropoff.location) * ESTIMATE_TRIP_SHARE;
+        return Math.max(MIN_ESTIMATE_THRESHOLD, Math.min(MAX_ESTIMATE_THRESHOLD, share));
+    }
+
     @Override
     public Object apply(Object triple) {
         switch (kind) {
